The click handler for notification rows decides where to go by repeating `this.notification.getType()` inside long chains of `equalsIgnoreCase` calls. The same type names appear once in the outer group condition and again in the inner checks. The set of types each destination accepts cannot be read in one place.

Adding or moving a notification type means editing several scattered conditions and keeping them consistent by hand. The wanted state has each destination's accepted types declared once, plainly, next to each other, and the click logic reading from those declarations. Routing, bundle keys and values, and the marking of the row as seen must stay exactly as they are.

Today `onClick` creates one `Bundle` and runs five independent `if` checks. Each check compares the notification type against string literals with `equalsIgnoreCase`, and every comparison calls `this.notification.getType()` again. The course check alone makes four calls, and the group check makes six. Inside the group branch, the two post types are tested a second time to decide on `PostId`, and `group_join` is tested a second time to decide on `userId`. The accepted types for each destination are therefore spread over long boolean expressions. The relationship between the outer group list and its two inner sub-lists is implicit.

The trouble is maintainability, not a wrong result. Suppose someone adds a new group post type. They have to add it to the six-way group condition and also to the inner `PostId` condition. If they forget the second one, the group opens without a post id. Nothing in the code points at the pairing. The same goes for spotting overlap between destinations. "love" belongs to the profile-post check and "love_group_post" to the group check. Only reading both chains closely shows that no single type lands in two branches.

My plan is to declare the type families once, as private static final string arrays at the top of the class. There is one array per destination: revision, course, follow, group and profile post. There are also two arrays for the group sub-cases, the post types that carry `PostId` and the join type that carries `userId`.

A small private static helper, `isOneOf`, answers whether a type matches any entry of an array. It does so by calling `candidate.equalsIgnoreCase(type)` for each entry. The type is read once at the start of `onClick` into a local, and every condition and the two `putString` calls that store the type use that local. The bodies of the branches keep their keys, values, destinations and order.

I keep the comparison as `equalsIgnoreCase` with the literal on the left, deliberately. A `switch` on the type string is the obvious alternative, but it throws on a null type. Today a null type simply matches nothing, because `"revision".equalsIgnoreCase(null)` is false. A switch would also force me to lowercase the type first. Lowercasing a whole string with a locale is not the same folding as the per-character comparison `equalsIgnoreCase` does, so I would be changing which inputs match.

Calling `candidate.equalsIgnoreCase(type)` keeps both properties exactly: null matches no list, and case folding is unchanged. A map from type to destination id is the other alternative I considered. The destinations build different bundles, though: `revisionType`/`revisionId`, the course object, `UserId`, `GroupId` with optional extras, and lowercase `postId` with `type`. A map would only cover the id and leave the bundle logic branching anyway.

I keep the five checks as separate `if` statements rather than chaining them with `else`. The Javadoc already says each check is separate. Because the lists do not share a type, at most one branch runs either way. I extend that Javadoc to say the checks compare against the lists above, ignoring case, and that the lists for different destinations share no type. The note that unlisted types reach no destination but the row is still marked seen stays, because the final block is untouched.

Take a notification whose type is "FOLLOW". Under the present lines, `"follow".equalsIgnoreCase("FOLLOW")` is true. The bundle gets `notificationId` set to the notification id and `UserId` set to the target id, and the listener navigates to `R.id.profileFragment`. Under the new lines, `isOneOf("FOLLOW", FOLLOW_TYPES)` evaluates the same comparison and gives true, so the same bundle and destination result. No other list contains "follow", so no second branch fires.

Take "love_group_post". Today it matches the third term of the group condition. The bundle gets `notificationId` and `GroupId`, and the inner post check adds `PostId` from the secondary id. The `group_join` check is false, so no `userId` is added, and navigation goes to `R.id.selectGroupFragment`. The profile-post check compares against "violation", "new_profile_post" and "love", none of which equals "love_group_post", so it does not run. With the new lines, the type is found in the group list and in the group post list but not in the group user list or the profile post list. The outcome is identical.

A few edge cases need care. A null type must still fall through every check and only reach the seen-marking block. The helper guarantees this because the literal is always the receiver. The two sub-lists must remain subsets of the group list. Their checks only run inside the group branch, so a type listed there but missing from the group list would silently do nothing. I say this in the comments on those arrays.

The course branch previously stored `this.notification.getType()` under `Type`. It now stores the local `type`, which holds the same value read at the top of the method. The same holds for the `type` key of the profile-post branch. I leave the rest of the course branch alone, including the throwaway `new CourseData()` and the read from the list entry at `position`. The task is about type routing, and those lines do not depend on it.

Nothing outside the class changes. The constructor, the public fields and the method signature stay as they are, so the adapter still creates one listener per row with the adapter, the notification and its index, just as it does now. The arrays and the helper are private, so they add nothing to the class's visible surface. No bundle key changes, so the receiving fragments keep reading what they read today.

A test should drive `onClick` with a stub listener and record the destination id and bundle for each listed type. It should check each type in lower case and in mixed case. It should assert that "love" reaches the post screen and "love_group_post" reaches the group screen with `PostId` set. It should assert that "group_join" carries lowercase `userId` and no `PostId`. An unknown type and a null type should navigate nowhere, and a row with `getIsRead()` equal to 0 should end at 1 in every case. A separate check can assert that the two group sub-lists are contained in the group list and that the destination lists are pairwise disjoint.

@@ -13,6 +13,45 @@
  * This class represents a click listener for notification items in the RecyclerView.
  */
 public final class NotificationClickListener implements View.OnClickListener {
+  /**
+   * Types that open the revision screen.
+   */
+  private static final String[] REVISION_TYPES = {"revision"};
+
+  /**
+   * Types that open the course stream with the course taken from the list entry.
+   */
+  private static final String[] COURSE_TYPES = {
+      "new_course_user", "new_course_lecture", "new_course_homework", "new_course_discussion"
+  };
+
+  /**
+   * Types that open the profile of the target user.
+   */
+  private static final String[] FOLLOW_TYPES = {"follow"};
+
+  /**
+   * Types that open the target group.
+   */
+  private static final String[] GROUP_TYPES = {
+      "req_accept", "group_join", "love_group_post", "new_moderator", "group_invite", "new_group_post"
+  };
+
+  /**
+   * Group types that also carry a post id as secondary id. Each must also be in GROUP_TYPES.
+   */
+  private static final String[] GROUP_POST_TYPES = {"new_group_post", "love_group_post"};
+
+  /**
+   * Group types that also carry a user id as secondary id. Each must also be in GROUP_TYPES.
+   */
+  private static final String[] GROUP_USER_TYPES = {"group_join"};
+
+  /**
+   * Types that open a profile-side post.
+   */
+  private static final String[] POST_TYPES = {"violation", "new_profile_post", "love"};
+
   /**
    * The adapter associated with the click listener.
    */
@@ -42,16 +81,20 @@
   }
 
   /**
-   * Each type check is separate. Types in no list reach no destination, but the item is still
-   * marked seen below.
+   * Each type check is separate and compares the type against one of the lists above, ignoring
+   * case. The lists for different destinations share no type, so at most one destination is
+   * reached. Types in no list reach no destination, but the item is still marked seen below.
    */
   @Override
   public final void onClick(View v) {
+    // Read the type once; a null type matches no list
+    String type = this.notification.getType();
+
     // Create a new Bundle to store notification data
     Bundle bundle = new Bundle();
 
     // Check notification type and add relevant data to the Bundle
-    if ("revision".equalsIgnoreCase(this.notification.getType())) {
+    if (isOneOf(type, REVISION_TYPES)) {
       // Revision notifications pass the target id as revisionId, with revisionType fixed to
       // notification.
       bundle.putString("revisionType", "notification");
@@ -61,9 +104,9 @@
     }
 
     // Check for "new_course_user", "new_course_lecture", "new_course_homework" or "new_course_discussion" types
-    if ("new_course_user".equalsIgnoreCase(this.notification.getType()) || "new_course_lecture".equalsIgnoreCase(this.notification.getType()) || "new_course_homework".equalsIgnoreCase(this.notification.getType()) || "new_course_discussion".equalsIgnoreCase(this.notification.getType())) {
+    if (isOneOf(type, COURSE_TYPES)) {
       // Add notification type to the Bundle
-      bundle.putString("Type", this.notification.getType());
+      bundle.putString("Type", type);
 
       // Take the course data from the notification and fill in its id and info
       CourseData courseData = new CourseData();
@@ -79,7 +122,7 @@
     }
 
     // Check for "follow" type
-    if ("follow".equalsIgnoreCase(this.notification.getType())) {
+    if (isOneOf(type, FOLLOW_TYPES)) {
 
       // For follow the target id is the user whose profile is requested.
       bundle.putString("notificationId", this.notification.getNotificationId());
@@ -88,19 +131,17 @@
     }
 
     // Check for various group-related types
-    if ("req_accept".equalsIgnoreCase(this.notification.getType()) || "group_join".equalsIgnoreCase(this.notification.getType()) ||
-            "love_group_post".equalsIgnoreCase(this.notification.getType()) || "new_moderator".equalsIgnoreCase(this.notification.getType()) ||
-            "group_invite".equalsIgnoreCase(this.notification.getType()) || "new_group_post".equalsIgnoreCase(this.notification.getType())) {
-      // For group types the target id is the group id. A secondary id is added only for the two
-      // post types and for group_join.
+    if (isOneOf(type, GROUP_TYPES)) {
+      // For group types the target id is the group id. A secondary id is added only for the
+      // group post types and the group user types.
       bundle.putString("notificationId", this.notification.getNotificationId());
       bundle.putString("GroupId", this.notification.getTargetId());
 
-      if ("new_group_post".equalsIgnoreCase(this.notification.getType()) || "love_group_post".equalsIgnoreCase(this.notification.getType())) {
+      if (isOneOf(type, GROUP_POST_TYPES)) {
         bundle.putString("PostId", this.notification.getSecondaryId());
       }
 
-      if ("group_join".equalsIgnoreCase(this.notification.getType())) {
+      if (isOneOf(type, GROUP_USER_TYPES)) {
         // This key is lowercase userId, unlike the UserId key used for profiles.
         bundle.putString("userId", this.notification.getSecondaryId());
       }
@@ -109,11 +150,11 @@
     }
 
     // Check for "violation", "new_profile_post", or "love" types
-    if ("violation".equalsIgnoreCase(this.notification.getType()) || "new_profile_post".equalsIgnoreCase(this.notification.getType()) || "love".equalsIgnoreCase(this.notification.getType())) {
+    if (isOneOf(type, POST_TYPES)) {
       // Profile-side posts use lowercase postId, while group posts use PostId.
       bundle.putString("postId", this.notification.getTargetId());
       bundle.putString("notificationId", this.notification.getNotificationId());
-      bundle.putString("type", this.notification.getType());
+      bundle.putString("type", type);
       adapter.listener.navigate(R.id.postReactedFragment, bundle, null);
     }
 
@@ -125,4 +166,17 @@
 
     }
   }
+
+  /**
+   * Returns whether the type equals one of the candidates, ignoring case. A null type equals none
+   * of them.
+   */
+  private static boolean isOneOf(String type, String[] candidates) {
+    for (String candidate : candidates) {
+      if (candidate.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
